On the location picker, a keyword can only be searched by tapping the "搜索" text in the top bar. Pressing the search or Enter key on the keyboard does nothing useful, and may even add a new line to the search box. Users expect the keyboard key to search as well. The keyboard should also close once a search starts, so it does not cover the results dialog. A blank or whitespace-only keyword should show the "请输入搜索内容" hint instead of being sent off. Surrounding spaces should not be part of the query.

Today the only way to start a suggestion search is the top_setting_wukuang text view, which initView labels "搜索" and wires to onClick. The branch for that id copies the edit text's contents into locAddress without trimming. It then calls mSuggestionSearch.requestSuggestion with that keyword and the current address as the city. Nothing is attached to top_view_edit except its visibility and the hint "请输入搜索内容". The field has no editor-action listener and no IME options. Whatever the layout declares is what the keyboard shows.

That gives three weaknesses. First, a user who types "春熙路" and presses the keyboard's action key gets no search. If the field is multi-line in the layout, they may get a newline inside the keyword instead. Second, the soft keyboard stays open after tapping "搜索". The HouseDialog then opens from the listener with the keyboard still taking half the screen. Third, an empty field or one holding only spaces goes straight to requestSuggestion. With "" the SDK probably returns nothing, and the user sees "未找到相关结果". That message is misleading, because the real problem is that nothing was typed. With "  春熙路 " the spaces travel into the query.

I want both entry points to behave the same, so I'll move the body of the search branch into one private method, startSuggestionSearch. onClick's top_setting_wukuang case will just call it, and so will the new editor-action listener. I considered having the keyboard handler call performClick on top_setting_wukuang. That would also route through onClick, but it ties keyboard behaviour to a view's click state and hides the intent. A plain method is what the rest of the class already does: onClick calls model and search methods directly.

Inside that method the keyword is read, trimmed, and stored into locAddress as before, so the field keeps meaning "the last keyword searched". If the trimmed text is empty, the method shows a short toast and returns without calling requestSuggestion. The toast reuses "请输入搜索内容", the exact text already set as the field's hint, so the wording matches what the user sees in the empty box. I use context for the toast, like the OnSearchFailEvent handler does. Otherwise the method hides the soft keyboard and issues the same request as today: keyword(locAddress).city(address). The comment explaining that the city is the current address string moves with the call, so it stays accurate.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on top_view_edit's window token. Context is already imported. InputMethodManager and EditorInfo need new imports from android.view.inputmethod. I put them beside the other android.view imports. I guard against a null manager, because getSystemService is allowed to return null and the call costs nothing. I keep the keyboard open when the keyword is empty, since the user still has to type something. Hiding only on a real search is deliberate.

For the keyboard key itself, initView will make top_view_edit single-line and set its IME options to IME_ACTION_SEARCH. Soft keyboards only offer the action button, instead of a newline key, when the field is single-line, so both calls are needed. The listener is a TextView.OnEditorActionListener. TextView is already imported, and KeyEvent already is too, for onKeyDown. I set these up right after the hint, so the field is fully configured before the rest of initView runs. The order relative to locationBase does not matter, because the listener only fires on user input.

The listener handles two cases. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH, and that starts a search and returns true. A hardware keyboard, or a soft keyboard that ignores the IME option, reports the Enter key through a non-null KeyEvent with KEYCODE_ENTER. That callback tends to fire for both the down and the up action. If I searched on both, the request would go out twice and two HouseDialogs could stack. So the search runs only on ACTION_DOWN, and both actions return true so the Enter key never becomes a newline. Any other action returns false and falls through to the default handling.

Here is the behaviour with concrete input. The user types "春熙路" and the saved address is "成都". Tapping "搜索" today sends keyword "春熙路" with city "成都" and leaves the keyboard up. After the change, tapping "搜索" sends the same keyword and city and closes the keyboard. Pressing the keyboard's search key now does exactly that too, where today it does nothing. If the field holds "   ", today the request goes out with keyword "   ". After the change no request is sent and the "请输入搜索内容" toast appears.

Nothing about the result side changes. The listener field, the HouseDialog, the selection callback that moves the marker and rewrites releaseLoc, the three exit paths and their result codes 233 and 244 all stay as they are. Because the search branch now only calls startSuggestionSearch, onClick's other cases are untouched. The back button still returns region and address, and release_ok still calls getCityCodeByLlng. Callers only read results from this activity, so they see no difference.

One visible side effect is setSingleLine. It also stops the field from wrapping text onto several lines and scrolls it horizontally instead. For a search box in a top bar that is what is wanted. It also means a keyword can no longer contain a newline. I think that is right, since a newline never made sense in a place search.

The header comment describes the flow as "A typed keyword is sent to the Baidu suggestion search". It will become untrue in two ways: blank keywords are no longer sent, and the keyboard key is a second trigger. I'll update it to say the keyword is submitted with the search button or the keyboard's search key, is trimmed, and is only sent when non-blank. The comment on the old onClick branch moves into the new method rather than being duplicated.

There is an edge around repeated triggers I considered but am leaving alone. Tapping "搜索" and then pressing the keyboard key quickly could still start two requests, each opening its own dialog. That was already possible by tapping "搜索" twice. Fixing it would mean tracking or dismissing houseDialog, and I don't want to rely on HouseDialog's API beyond the constructor and show, which this class already uses. The Enter down/up filter covers the one new way a single key press could double up.

A test should cover four things. The IME_ACTION_SEARCH callback with a non-blank keyword results in exactly one requestSuggestion with the trimmed keyword and the current address as city. An Enter key down followed by an Enter key up produces exactly one request and inserts no newline. A blank or space-only keyword produces no request and shows the hint toast. Tapping top_setting_wukuang still searches, and locAddress afterwards holds the trimmed keyword.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location on a map and returns it to the calling screen. The starting point
- * and label come from the "userLocation" preferences. A typed keyword is sent to the Baidu
+ * and label come from the "userLocation" preferences. A typed keyword, submitted with the search
+ * button or the keyboard's search key, is trimmed and, when not blank, sent to the Baidu
  * suggestion search, and the hits are listed in a HouseDialog; picking one moves the marker and
  * changes the label. EventBus handlers registered in onCreate and removed in onDestroy update the
  * shared lat, lng and address fields. Confirm asks HouseSourceModel for the city code of the
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +111,27 @@
         top_view_edit = (EditText) findViewById(R.id.top_view_edit);
         top_view_edit.setVisibility(View.VISIBLE);
         top_view_edit.setHint("请输入搜索内容");
+        // Single-line so the keyboard offers a search key instead of inserting a newline.
+        top_view_edit.setSingleLine(true);
+        top_view_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        top_view_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_SEARCH; hardware keyboards report the Enter
+                // key for both down and up, so only the down press starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSuggestionSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSuggestionSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         top_setting_wukuang = (TextView) findViewById(R.id.top_setting_wukuang);
         top_setting_wukuang.setVisibility(View.VISIBLE);
         top_setting_wukuang.setText("搜索");
@@ -170,11 +194,7 @@
                 finish();
                 break;
             case R.id.top_setting_wukuang:
-                locAddress = top_view_edit.getText().toString();
-                // The query's city is the current address string, so results are limited to the
-                // label currently shown, for example the default city when nothing was saved.
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .keyword(locAddress).city(address));
+                startSuggestionSearch();
                 break;
             case R.id.release_ok:
                 // Coordinates go out as their float text, e.g. 30.66f becomes "30.66"; the
@@ -183,6 +203,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the top-bar search button and the keyboard's search key. A keyword that is empty
+     * after trimming shows the hint as a toast and sends no request; otherwise the keyboard is
+     * hidden so it does not cover the result dialog, and the trimmed keyword is searched.
+     */
+    private void startSuggestionSearch() {
+        locAddress = top_view_edit.getText().toString().trim();
+        if (locAddress.length() == 0) {
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // The query's city is the current address string, so results are limited to the
+        // label currently shown, for example the default city when nothing was saved.
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(locAddress).city(address));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(top_view_edit.getWindowToken(), 0);
         }
     }
 
